The channel picker always lists every channel, including ones whose app is already installed on the device. A user who already has one of these builds still sees it offered for download, and there is no way for the screen that opens the dialog to ask for only the missing channels. Callers should be able to ask for already-installed channels to be hidden. Existing callers must see exactly what they see today. Callers also need a way to find out when nothing is left to offer, so they can skip showing an empty grid.

The dialog builds its list once, in the constructor. It uses the caller's list if that is non-null and non-empty. Otherwise it calls getChannelApk, which reads the preloaded config and falls back to the built-in six entries when reading throws. The chosen list then goes straight into a CocChannelAdapter and onto the GridView. Nothing between choosing the list and handing it to the adapter looks at the device. Every entry is shown whether or not its package is already present.

That is a real gap for a download picker. Each PackageInfo carries the app package in packageName and the download URL in sharedUserId. The dialog therefore has everything it needs to tell whether an entry is worth offering. It just never checks. The fix belongs in this class, because the class alone knows which list won: caller, config or built-in.

I want this as an option, not a change of default. Some callers may deliberately show installed channels, for example to let the user pick which installed build to launch, and the current constructor must keep giving them the full list. So the two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean that asks for installed channels to be left out. The flag is stored in a final field, mHideInstalled, which is assigned only in the three-argument constructor, so the delegation compiles cleanly.

The filtering runs after the fallback logic, not before it. The fallback decides which source is used. Whether an entry is installed is a separate question about that list, so the order becomes: pick the source, then filter if asked, then build the adapter. Filtering earlier would mix the two concerns. Worse, a caller list made empty by filtering would then be replaced by the config list, which is not what the caller asked for. I keep the existing rule untouched. The caller's list is replaced only when it arrives null or empty, and a list that the filter empties stays empty.

The filter must not change the caller's list. The caller passed it in and may keep using it, and the config list might be shared too. So removeInstalled builds a new ArrayList, walks the input in order and copies over every entry whose package is not installed. Keeping the input order matters. getDownloadCoc puts its entries in a deliberate order, p, p2, p6, p3, p4, p5, and hiding an installed entry should leave the others in their relative order.

The installed check uses Context.getPackageManager and PackageManager.getPackageInfo(packageName, 0). That call throws PackageManager.NameNotFoundException when the package is absent. It is the plain framework way to test one package, and it needs nothing beyond android.content.pm, which the file already imports from. The only new import is PackageManager itself. I considered fetching getInstalledPackages once and building a set. For a list of about six entries that is heavier, not lighter, and it can hit binder size limits on devices with many apps. Per-entry lookups stay cheap here.

Edge cases in isInstalled. A null entry, a null packageName or an empty packageName cannot be looked up, so they count as not installed and the entry is kept, just as it is today. If the adapter already copes with such entries it still will, and if it does not, that is no worse than now. A null PackageManager is treated the same way. Only NameNotFoundException is caught. Other failures are not something this check should quietly swallow.

Hiding entries means the grid can end up empty. That happens when every built-in channel is installed, or when a caller passes a single channel that is already present. An empty dialog is a poor thing to show, but the dialog cannot decide on the caller's behalf what to do instead. So I add a public hasChannels method. It reports whether mInfos still holds at least one entry, and a caller can check it before calling show. Today mInfos is always non-null once the constructor finishes, because both getChannelApk paths return a list. The null test in hasChannels is cheap insurance all the same.

Here is a concrete case under the current lines. With no caller list and the config read throwing, the grid shows the six built-in entries in the order p, p2, p6, p3, p4, p5, even when the package of the first entry, p, is installed. Under the new lines, with the two-argument constructor, the result is identical, because the flag is false and the filter never runs. With the three-argument constructor and true, the same device gets five entries, p2, p6, p3, p4, p5, and hasChannels returns true.

A second case: a caller passes a one-element list whose package is installed and asks for hiding. The list is non-empty, so the config is not consulted. The filter then drops the one entry, mInfos becomes an empty ArrayList, the adapter receives an empty list, and hasChannels returns false. The caller's own list still holds its one element afterwards. Without the flag, that same call shows the single entry exactly as it does now.

The check runs once, at construction, against the state of the device at that moment. If the user installs a channel while the dialog is open, the grid does not update. Installs happen outside the dialog, and the dialog is closed through CocCloseChannelEvent, so a dialog built fresh next time will reflect the new state. Re-checking on attach would mean swapping the adapter's data. I do not want to depend on details of CocChannelAdapter's API beyond its constructor, which this file already calls.

The header comment at the top of the class describes where the list comes from. It needs a sentence about the optional hiding of installed channels and the fact that the check happens once when the dialog is built. Otherwise it would no longer describe the class fully. The comment in the constructor about init running first remains true and stays next to init, and the field gets a short comment saying what the flag means. The doc comments on getChannelApk and ApkInfoToPackInfo are unaffected, since neither method changes.

A test should pin down several things. First, the two-argument constructor yields the same list as before, in the same order, with the flag off. Second, with the flag on, an installed package is absent from the adapter's data while the remaining order is preserved. Third, the list passed by the caller is not modified. Fourth, entries with a null or empty packageName survive filtering. Fifth, hasChannels turns false when every entry is filtered out, and a caller list emptied by filtering does not fall back to the config.

Nothing else in the class needs touching. The EventBus registration on attach and detach, the window feature request before setContentView, the config-versus-built-in fallback and the field layout of each PackageInfo all stay as they are, and no protocol or stored value is involved.

@@ -4,12 +4,15 @@
  * list comes from the caller, or if that is null or empty from the preloaded channel config, and
  * if reading that config throws, from a built-in list of six entries. While the dialog is attached
  * it listens on the default EventBus, and a CocCloseChannelEvent closes it on the main thread.
+ * Optionally, channels whose package is already installed on the device are left out of the grid;
+ * that check runs once, when the dialog is built, on a copy of the chosen list.
  */
 package com.zalrezo.gundam.coc.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.GridView;
@@ -32,16 +35,43 @@
     private List<PackageInfo> mInfos;
     private CocChannelAdapter mAdapter;
 
+    /**
+     * When true, channels whose package is already installed are left out of the grid.
+     */
+    private final boolean mHideInstalled;
+
     public CocOptionChannelDialog(Context context, List<PackageInfo> info) {
+        this(context, info, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideInstalled is true every channel whose
+     * package is already installed on the device is dropped from the grid. The filtering runs after
+     * the list has been chosen, so a caller list that ends up empty does not fall back to the
+     * config; use hasChannels to find out whether anything is left to show.
+     */
+    public CocOptionChannelDialog(Context context, List<PackageInfo> info, boolean hideInstalled) {
         super(context);
+        mHideInstalled = hideInstalled;
         // init must run first because it assigns mGridView, which the adapter is set on below.
         init();
         mInfos = info;
         if (mInfos == null || mInfos.isEmpty()) {
             mInfos = getChannelApk();
         }
+        if (mHideInstalled) {
+            mInfos = removeInstalled(context, mInfos);
+        }
         mAdapter = new CocChannelAdapter(context, mInfos);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether the grid has at least one channel to offer. With installed channels hidden this
+     * can be false, and a caller may then skip showing the dialog.
+     */
+    public boolean hasChannels() {
+        return mInfos != null && !mInfos.isEmpty();
     }
 
     @Override
@@ -156,6 +186,37 @@
     }
 
     /**
+     * Returns a new list with the entries of infos, in the same order, whose package is not
+     * installed. The given list is left untouched, since it may belong to the caller.
+     */
+    private List<PackageInfo> removeInstalled(Context context, List<PackageInfo> infos) {
+        List<PackageInfo> result = new ArrayList<PackageInfo>();
+        PackageManager pm = context.getPackageManager();
+        for (PackageInfo info : infos) {
+            if (!isInstalled(pm, info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry without a package name cannot be looked up and counts as not installed, so it stays
+     * in the grid as before.
+     */
+    private boolean isInstalled(PackageManager pm, PackageInfo info) {
+        if (pm == null || info == null || info.packageName == null || info.packageName.length() == 0) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(info.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Invoked by EventBus on the main thread because of the onEventMainThread name, so dismiss is
      * called on the UI thread.
      */
